The add-home screen has no way to stop taps on its clickable sections for a while. Once a fragment is bound, the icon, the top layout and the four sections always forward clicks to it. When the fragment is busy, for example while it saves the new home, each tap still reaches it. The fragment would have to reach into six views one by one to stop that. The binding should offer one switch that turns clicks on those views off and on together. The fragment stays bound, and the views show as disabled while clicks are off.

Today the binding has one input, the fragment set through setPresentationModel. It records that with dirty bit 0x1. invalidateAll sets the flags to 0x2. executeBindings takes a snapshot of the flags under the monitor and clears them, then tests the snapshot against 0x3. When either bit is set, it points the reused ClickListener at the fragment and hands that listener, or null when there is no fragment, to iconImage, topLayout and the four section views. Nothing else affects whether those views react. With a non-null fragment they always forward clicks, and onButtonClicked is called for every tap.

That leaves a gap for a screen that submits something. While the fragment is busy it has two choices. It can call setPresentationModel(null), which loses its own binding and needs a second bind to come back. Or it can fetch the six views from the parent binding and change each one by hand, which bypasses the dirty-bit bookkeeping this class exists to do. Neither is a clean way to say "ignore taps for now". The switch belongs in the binding, because the binding is what decides which listener each of those views carries.

I am adding a second bound input: a boolean that says whether the six views accept clicks. It starts true. It has a setter and a getter, and it gets its own dirty bit, 0x4. I keep 0x1 for the fragment and 0x2 for full invalidation as they are, so the comments in setPresentationModel that describe construction (flags 0x2, then 0x3) stay correct. A separate bit, instead of reusing 0x1, keeps "the fragment changed" distinct from "the switch changed". The shape also matches how the class already tracks its one variable.

The new value is read in executeBindings inside the same synchronized block that takes the dirty-flag snapshot. The setter writes the value and ORs in 0x4 under the same monitor. So the existing comment still holds. A setter racing with a bind either lands in this snapshot, with both the bit and the value, or leaves the bit set for the next pass. Reading the field outside the lock, as this.model is read, could give a value that does not match the bits just cleared.

The mask in executeBindings has to widen from 0x3 to 0x7. Otherwise a change of the switch alone would never reach the views. For example, after a normal bind the flags are 0. setClicksEnabled(false) makes them 0x4. 0x4 & 0x3 is 0, so under the present test nothing would happen and the listeners would stay attached. With 0x7 the test passes. The listener is computed only when there is a fragment and clicks are on. So the six views get null and are set disabled, and a tap does nothing. Then setClicksEnabled(true) sets 0x4 again. The fragment is still this.model, so setPresenter points the reused listener at it once more, and the views get the listener back and are enabled.

I also call setEnabled on the six views with the same value. Passing a null listener alone stops onButtonClicked, but the views would still look tappable and keep their pressed state. Disabling them also lets state-list backgrounds show the locked state, and setEnabled is part of the standard View API already in use. setOnClickListener with a non-null listener marks a view clickable, but a disabled view does not fire onClick in any case. So the two calls agree: a listener only while enabled, and enabled only when the switch is on.

I considered keeping the listener attached and checking the flag inside ClickListener.onClick. That would keep the views enabled and give no visual cue. It would also put binding state into a static nested class that is shared by reuse and only holds a target. Putting the decision in executeBindings keeps all view mutation in the one place that already does it.

The setter returns early when the value does not change, so repeated calls with the same value do not schedule useless rebinds. It does not call notifyPropertyChanged. setPresentationModel notifies with id 5, which is probably the generated id of the layout variable, and this switch is not a layout variable with its own id. Inventing a number there could notify observers of an unrelated property. The setter only calls requestRebind, as setPresentationModel does.

invalidateAll still assigns 0x2, and that drops a pending 0x4 the same way it already drops 0x1. That is harmless because executeBindings reads the current value of the switch, not the bit. The comment there has to mention the wider 0x7 test instead of 0x3. The constructor comment about the first bind also gains a note that the views start enabled. The field starts true, and the first bind calls setEnabled(true) on all six views because 0x2 passes the mask.

Callers are unaffected. DataBinderMapperImpl still builds the binding with the public two-argument constructor. A binding that never calls the new setter keeps the switch at true, so the computed listener and the six setOnClickListener calls are exactly what they are now. The only extra effect is setEnabled(true) on the six views at bind time, and those views are enabled by default unless the layout says otherwise. If the layout disabled one of them on purpose, probably none does, that would change. It still has to be checked.

Edge cases: switching clicks off before any fragment is set means the first bind passes null and disables the views. Setting a fragment later, with 0x1, still leaves them disabled until the switch is turned on. That is what the switch means, and the fragment is picked up at that moment. Setting the fragment to null while clicks are off keeps null listeners either way. mListener may keep an old target while clicks are off, but it is attached to no view, and setPresenter refreshes it before it is attached again.

A test should pin down several things. A bound fragment with the switch off yields null listeners and disabled views on all six. Turning the switch back on restores the same ClickListener instance, pointed at the current fragment. Setting the same value twice leaves hasPendingBindings false after the first bind has run. A bind triggered only by the switch, with flags 0x4, still updates the views.

@@ -2,9 +2,11 @@
  * Binds the add-home screen layout to a MyHomeAddFragment. The constructor maps the inflated views
  * into a fixed slot array, hands them to the parent binding and schedules a first bind. Setting
  * the fragment marks a dirty bit and requests a rebind. executeBindings then attaches one shared
- * ClickListener that forwards clicks on six views to the fragment. The setter, invalidateAll,
- * hasPendingBindings and executeBindings share one piece of state: a long of dirty bits guarded by
- * the binding's own monitor.
+ * ClickListener that forwards clicks on six views to the fragment. A second setter switches clicks
+ * on those six views off and on together, for example while the fragment is saving, without
+ * dropping the fragment. The two setters, invalidateAll, hasPendingBindings and executeBindings
+ * share one piece of state: a long of dirty bits guarded by the binding's own monitor, next to the
+ * click switch guarded by the same monitor.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -50,6 +52,12 @@
      * only changes the listener's target and does not allocate a new one.
      */
     private ClickListener mListener;
+    /**
+     * Whether the six clickable views accept clicks. Written by setClicksEnabled and read by
+     * executeBindings, both under the binding's monitor. Starts true, so a binding that never
+     * calls the setter attaches the same listeners as before.
+     */
+    private boolean mClicksEnabled = true;
     // dirty flag
     private  long mDirtyFlags = -1L;
 
@@ -88,7 +96,8 @@
         this.fourthSection.setTag(null);
         setRootTag(root);
         // Schedules the initial bind, so the six listeners are assigned even before a fragment is
-        // set; they are set to null in that case.
+        // set; they are set to null in that case. The same bind sets the six views enabled, since
+        // the click switch starts on.
         invalidateAll();
     }
     @Override
@@ -103,11 +112,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches clicks on the six section views off or on together. While off, the views are
+     * disabled and carry no listener, so a tap reaches neither the fragment nor a stale target.
+     * The fragment set through setPresentationModel is kept and gets its listener back as soon as
+     * clicks are switched on again.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            // Bit 0x4 marks that the click switch changed. It is separate from the fragment bit
+            // so switching clicks does not count as a new fragment.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized(this) {
+            return mClicksEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean clicksEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the flags so the value always matches the bits being cleared.
+            clicksEnabled = mClicksEnabled;
             // The snapshot and the clear happen under one lock. A setter running at the same time
             // either lands in this snapshot or leaves a fresh bit for the next pass.
             mDirtyFlags = 0;
@@ -115,11 +152,11 @@
         MyHomeAddFragment presentationModel = this.model;
         ClickListener presentationModelOnButtonClickedAndroid = null;
 
-        // The mask covers the fragment bit 0x1 and the full-invalidation bit 0x2, so either one
-        // rebuilds the listener.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                if (presentationModel != null) {
+        // The mask covers the fragment bit 0x1, the full-invalidation bit 0x2 and the click
+        // switch bit 0x4, so any one of them rebuilds the listener.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+                if (presentationModel != null && clicksEnabled) {
                     // read presentationModel::onButtonClicked
                     ClickListener presentationModelOnButtonClickedAndroidViewViewillOWrapper0 = mListener;
                     if (presentationModelOnButtonClickedAndroidViewViewillOWrapper0 == null) {
@@ -127,20 +164,28 @@
                         mListener = presentationModelOnButtonClickedAndroidViewViewillOWrapper0;
                     }
                     // setPresenter points the reused listener at the fragment and returns it. The
-                    // listener variable stays null whenever the fragment is null.
+                    // listener variable stays null whenever the fragment is null or clicks are
+                    // switched off.
                     presentationModelOnButtonClickedAndroid = presentationModelOnButtonClickedAndroidViewViewillOWrapper0.setPresenter(presentationModel);
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // The same listener, or null, goes to all six views. Passing null removes any listener
-            // left by an earlier bind.
+            // left by an earlier bind. The enabled state follows the click switch, so the views
+            // also look locked while clicks are off.
             this.iconImage.setOnClickListener(presentationModelOnButtonClickedAndroid);
             this.topLayout.setOnClickListener(presentationModelOnButtonClickedAndroid);
             this.firstSection.setOnClickListener(presentationModelOnButtonClickedAndroid);
             this.secondSection.setOnClickListener(presentationModelOnButtonClickedAndroid);
             this.thirdSection.setOnClickListener(presentationModelOnButtonClickedAndroid);
             this.fourthSection.setOnClickListener(presentationModelOnButtonClickedAndroid);
+            this.iconImage.setEnabled(clicksEnabled);
+            this.topLayout.setEnabled(clicksEnabled);
+            this.firstSection.setEnabled(clicksEnabled);
+            this.secondSection.setEnabled(clicksEnabled);
+            this.thirdSection.setEnabled(clicksEnabled);
+            this.fourthSection.setEnabled(clicksEnabled);
         }
     }
     // Listener Stub Implementations
@@ -173,8 +218,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns the flags instead of OR-ing, so a pending 0x1 bit is dropped. The 0x2 bit
-            // alone still passes the 0x3 test in executeBindings.
+            // Assigns the flags instead of OR-ing, so a pending 0x1 or 0x4 bit is dropped. The 0x2
+            // bit alone still passes the 0x7 test in executeBindings, which reads the current click
+            // switch itself.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
